The panel node spells out the same small rules several times. Six animation callbacks each carry their own pair of missing-leaf checks. The cancel-and-repost sequence for the auto-hide countdown exists twice, and so does hiding the system bars in landscape. A change to any of these has to be repeated by hand, and one missed copy would leave the panel behaving inconsistently. Each rule should be stated in one place. Nothing a caller can notice should change: same callbacks, same order, same countdown, same system bar behaviour, same public members.

This class is mostly a relay. It receives an animation callback and passes it to a bottom leaf and a top leaf, either of which may be null. The callbacks for starting, running and ending the show and hide animations all do this with the same shape: check the bottom leaf, call it, check the top leaf, call it. Only the method being called differs, yet each body takes six lines to say so.

That repetition hides the actual rule, which is that bottom goes before top and a missing leaf is skipped. Only the comment in onRunningHideAnimation mentions that a null leaf is skipped; the other bodies leave the reader to work it out and to confirm that none of them deviates. I compared them and they do agree, so this is a pure consolidation with no odd case to preserve.

The second repeated rule is the auto-hide countdown. When a touch ends or is cancelled, onTouchEvent removes mChangeToHideRunnable from the main thread and posts it again with CHANGE_VIEW_VISIBILITY_DELAY. initCurrentState does the same two calls after setting the visible state. The comment on the runnable relies on every posting place remembering to remove first, which is a promise spread over the class and not something the structure ensures.

The third is the landscape rule for hiding. Both changeToHideState and onStartHideAnimation test isLandscape and then call toggleSystemUiVisible(false, true). The two boolean arguments say little by themselves, so a name for that pair of lines is worth as much as the saved repetition.

For the leaves, I add a private forwardToLeaves that takes one call for the bottom leaf and one for the top leaf, and does the null checks itself. Each callback then shrinks to naming what is called. The order stays bottom first, then top, and both fields are read at the moment they are needed, just as the current bodies do. If the top leaf were swapped while the bottom leaf handles its callback, the new top leaf would still be the one called.

The tempting alternative is a helper taking one call, applied to both leaves through a shared type. That would read better, but it needs TopLeafNode and BottomLeafNode to inherit all of these callbacks from a common parent. That may well be so, though it still has to be checked, and I don't want a tidy-up inside this class to rest on it. Two parameters typed by B and T compile against exactly the methods being called today.

I also prefer a tiny private interface, LeafCall, over the Consumer type from java.util.function. On Android that type only exists from API level 24, and a refactor should not bring in a question about the lowest supported platform version. Lambdas themselves need Java 8 language support in the build, which is probably already on; a compile settles that immediately.

There is a small cost. The two running callbacks capture the interpolation value, so each call creates two short-lived lambda objects where it creates none now. These callbacks probably fire once per animation frame, and only while a brief show or hide is playing, so I accept it. The starting and ending callbacks capture nothing, so they normally need no fresh object on each call.

Take a panel with a bottom leaf and no top leaf, and call onRunningHideAnimation with 0.4f. Today the first check passes, the bottom leaf gets 0.4f, the second check fails and the method returns. With the helper, the bottom call runs on the bottom leaf with the captured 0.4f and the top call is never invoked. With both leaves null, neither form does anything, and no exception arises in either.

For the countdown, suppose a touch ends two seconds after the runnable was last posted. At present the pending copy is removed and a new one is queued for the full five seconds, so the panel hides five seconds after the finger lifts. Through restartAutoHide the same removal and the same post happen in the same order. initCurrentState still sets the visible state first and only then restarts the countdown.

The landscape helper has to stay a separate step and not be folded into the animation path. changeToHideState hides the bars even when the current state is not a VisibleState and no animation starts, so dropping its call on the grounds that onStartHideAnimation also hides them would change that case. I therefore keep both call sites. When both run in one hide, the toggle is requested twice, exactly as now. In portrait neither form touches the bars.

onStartHideAnimation also has an order worth protecting: the bars are hidden before the leaves begin. The helper call stays ahead of the forwarding, and the comment explaining it remains true. onStartShowAnimation is the mirror image, with the leaves first and then the bars shown with toggleSystemUiVisible(true, false). That show call keeps its own check, because its arguments differ and a helper with flags would only obscure things.

Nothing public moves. The new methods and the interface are private, so existing callers and subclasses see the same surface. The video view builds this node with the raw type from a bottom leaf and a top leaf, and the media controller hands it motion events; both keep compiling and behaving as before. The comment on the runnable does need new wording, since the removal now happens in one method and no longer in each posting place. I limit its claim to this class because the runnable is a public field.

A test should pin down the parts that could slip quietly. With recording leaves, each of the six callbacks should reach the bottom leaf and then the top leaf exactly once, with the interpolation value intact, and should still work with either leaf null. The pairing deserves particular care, because a show call wired to a hide callback would compile without complaint. Beyond that, I would check that ending a touch leaves a single queued hide, and that changeToHideState in landscape still hides the bars when the panel is already hidden.

@@ -58,8 +58,8 @@
     public boolean mActivityPaused;
 
     /**
-     * Each place that posts this runnable first removes any pending copy, so at most one auto-hide
-     * is queued.
+     * Within this class only restartAutoHide posts this runnable, and it first removes any pending
+     * copy, so at most one auto-hide is queued.
      */
     public Runnable mChangeToHideRunnable = new Runnable() {
         @Override
@@ -78,9 +78,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                BaseApp.removeRunOnMainThread(mChangeToHideRunnable);
-                // Restarts the 5 s countdown when the touch ends or is cancelled.
-                BaseApp.runOnMainThreadDelayed(mChangeToHideRunnable, CHANGE_VIEW_VISIBILITY_DELAY);
+                // The 5 s countdown starts over when the touch ends or is cancelled.
+                restartAutoHide();
                 break;
         }
     }
@@ -172,12 +171,7 @@
 
     @Override
     public void onStartShowAnimation(){
-        if (mBottomLeafNode != null) {
-            mBottomLeafNode.onStartShowAnimation();
-        }
-        if (mTopLeafNode != null) {
-            mTopLeafNode.onStartShowAnimation();
-        }
+        forwardToLeaves(bottom -> bottom.onStartShowAnimation(), top -> top.onStartShowAnimation());
         // System bars are shown only in landscape; in portrait they are left as they are.
         if(isLandscape()){
             mSystemUI.toggleSystemUiVisible(true, false);
@@ -190,7 +184,14 @@
         if(mCurrentViewState instanceof VisibleState){
             mCurrentViewState.startAnimation();
         }
-        if(isLandscape()){
+        hideSystemBarsInLandscape();
+    }
+
+    /**
+     * Hides the system bars along with the panel; in portrait they are left as they are.
+     */
+    private void hideSystemBarsInLandscape() {
+        if (isLandscape()) {
             mSystemUI.toggleSystemUiVisible(false, true);
         }
     }
@@ -201,6 +202,13 @@
      */
     public void initCurrentState(){
         setViewState(mVisibleState);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and queues a new one with the full delay.
+     */
+    private void restartAutoHide() {
         BaseApp.removeRunOnMainThread(mChangeToHideRunnable);
         // You may modified this value to change View display time
         BaseApp.runOnMainThreadDelayed(mChangeToHideRunnable, CHANGE_VIEW_VISIBILITY_DELAY);
@@ -230,56 +238,51 @@
     @Override
     public void onStartHideAnimation(){
         // In landscape the system bars are hidden before the leaves start their hide animation.
-        if(isLandscape()){
-            mSystemUI.toggleSystemUiVisible(false, true);
-        }
+        hideSystemBarsInLandscape();
+        forwardToLeaves(bottom -> bottom.onStartHideAnimation(), top -> top.onStartHideAnimation());
+    }
+
+    @Override
+    public void onRunningHideAnimation(final float interpolation){
+        // The interpolation value is passed unchanged to both leaves.
+        forwardToLeaves(bottom -> bottom.onRunningHideAnimation(interpolation),
+                top -> top.onRunningHideAnimation(interpolation));
+    }
+
+    @Override
+    public void onRunningShowAnimation(final float interpolation){
+        forwardToLeaves(bottom -> bottom.onRunningShowAnimation(interpolation),
+                top -> top.onRunningShowAnimation(interpolation));
+    }
+
+    @Override
+    public void onEndShowAnimation(){
+        forwardToLeaves(bottom -> bottom.onEndShowAnimation(), top -> top.onEndShowAnimation());
+    }
+
+    @Override
+    public void onEndHideAnimation(){
+        forwardToLeaves(bottom -> bottom.onEndHideAnimation(), top -> top.onEndHideAnimation());
+    }
+
+    /**
+     * Makes an animation callback on the bottom leaf and then on the top leaf; a null leaf is
+     * skipped.
+     */
+    private void forwardToLeaves(LeafCall<B> bottomCall, LeafCall<T> topCall) {
         if (mBottomLeafNode != null) {
-            mBottomLeafNode.onStartHideAnimation();
+            bottomCall.callOn(mBottomLeafNode);
         }
         if (mTopLeafNode != null) {
-            mTopLeafNode.onStartHideAnimation();
-        }
-    }
-
-    @Override
-    public void onRunningHideAnimation(final float interpolation){
-        // The interpolation value is passed unchanged to both leaves; a null leaf is skipped.
-        if (mBottomLeafNode != null) {
-            mBottomLeafNode.onRunningHideAnimation(interpolation);
-        }
-        if (mTopLeafNode != null) {
-            mTopLeafNode.onRunningHideAnimation(interpolation);
-        }
-    }
-
-    @Override
-    public void onRunningShowAnimation(final float interpolation){
-        if (mBottomLeafNode != null) {
-            mBottomLeafNode.onRunningShowAnimation(interpolation);
-        }
-        if (mTopLeafNode != null) {
-            mTopLeafNode.onRunningShowAnimation(interpolation);
-        }
-    }
-
-    @Override
-    public void onEndShowAnimation(){
-        if (mBottomLeafNode != null) {
-            mBottomLeafNode.onEndShowAnimation();
-        }
-        if (mTopLeafNode != null) {
-            mTopLeafNode.onEndShowAnimation();
-        }
-    }
-
-    @Override
-    public void onEndHideAnimation(){
-        if (mBottomLeafNode != null) {
-            mBottomLeafNode.onEndHideAnimation();
-        }
-        if (mTopLeafNode != null) {
-            mTopLeafNode.onEndHideAnimation();
-        }
+            topCall.callOn(mTopLeafNode);
+        }
+    }
+
+    /**
+     * A single animation callback to make on a leaf.
+     */
+    private interface LeafCall<N> {
+        void callOn(N leaf);
     }
 
     public void updateProgressByDrag(long current, long total) {
